When loading, picking up or finishing the active order fails, the screen shows a retry control, but tapping it does nothing. After a failed load the other buttons are worse than useless, because tapping most of them crashes the app. Retry should repeat whatever the courier last attempted, including reopening the code dialog for orders that need one. The control should disappear once the retry starts or the order arrives. Until an order is loaded, the order buttons should do nothing, and the route button should centre on the courier's location. Couriers must be able to recover without leaving the screen.

The screen advertises a recovery path that does not exist. The observer on retryStateLiveData calls setRetryVisibility(true) for any emission, so the courier sees the control, yet the onclickRetry callback holds only a comment saying that it intentionally does nothing. The order is requested once, by the getOrderById call in onCreateRootView. If that request fails, the only way to ask again from this code is to have the view created again.

The rest of the screen makes this worse. The navigate, call, done and pick-up handlers all read viewModel.currentOrder with !!, and so does the route handler once a location is known. After a failed first load currentOrder is presumably still null, so each of those taps throws a NullPointerException. The retry control appears in exactly the state in which the neighbouring buttons crash, so I treat both as one problem: what the courier can do after a request fails.

Take an order with id "A17" whose first load fails. With the present lines, a tap on retry runs an empty lambda and getOrderById("A17") is never called a second time, while a tap on done throws before doneOrder is reached. With the new lines, the retry tap hides the control and calls getOrderById("A17") again, and the done tap finds no order and starts nothing, so the courier can still use the retry control.

The first design question is what retry should repeat. Always reloading the order is the smallest answer, but it is wrong for a failed pick-up. The view model exposes one retry stream, and the observer ignores the emitted value, so nothing in the emission tells the fragment which request failed. A courier who taps retry after pickUpOrder fails expects the pick-up to be attempted again, not a fresh copy of an order that is already on screen.

I therefore let the fragment remember the last request itself, since every request apart from the dialog's own starts here. A nullable lambda, lastRequest, holds it, and startRequest is the single place that stores the lambda, hides the control and runs the request. An enum of request kinds with a when in the retry handler would also work, but it would separate each kind from the id it needs. The lambda captures the order it was started for, so retry cannot act on a different one.

For a second example, suppose "A17" is loaded, hasOtp is false and the pick-up fails. At present the courier sees the control, taps it and nothing happens. With the new lines, lastRequest holds the pick-up, so the retry tap calls pickUpOrder("A17") again and leaves getOrderById alone. If the second attempt also fails and the view model emits again, the observer shows the control again and the cycle can repeat.

Orders with an OTP need some care. For them the fragment only opens PickupOTPDialogFragment, and the dialog reaches the view model through its parent fragment, so the submission itself does not pass through startRequest. If I recorded nothing for that branch, a rejected code would leave the load as the last request, and retry would reload the order. I run the whole branch inside the request instead, so retry reopens the dialog with the same order. That suits a code, because the courier probably has to type it again anyway.

Hiding the control in startRequest has two uses. It clears a message that belongs to an earlier failure, and it prevents a second tap from sending the same request twice while the first is under way. On the very first load rootView is probably still null, because onCreateRootView has not returned its view yet. The safe call then skips the hide, and the request runs as it does today.

I also hide the control when a non-null order arrives. If retryStateLiveData is an ordinary LiveData, a recreated view receives the old emission again and shows the control although the new load may succeed. The order observer is registered before the retry observer, so replayed values would show the control last, but the order delivered by the fresh load then clears it. It still has to be checked that the view model does not publish the order again after a failed pick-up, because that would hide the control too early.

For the handlers I use the ?.let form that the location and status observers in this fragment probably use as well, instead of a new way of reporting a missing order. Doing nothing is acceptable here, because either the load is still running or it has failed and the retry control is the thing to tap. The route handler can do slightly better. The my-location handler already passes null as the address, so a null address is accepted, and the route button can centre on the courier until there is an address to frame.

One !! stays on purpose: customerLocation in the navigate handler once the status is PickedUp. That concerns a loaded order with incomplete data, which a retry might not change, and the right behaviour there is a separate decision. The navigation addresses keep their form as well. An origin at latitude 52.1 and longitude 4.3 gives "google.navigation:q=52.1,4.3" both before and after the change.

View recreation needs no saved state. onCreateRootView starts a load every time it runs, so the last request after a rotation is that load, and retry repeats it. The one imprecise case is an OTP dialog that is restored after a rotation and then fails, because retry would reload the order instead of reopening the dialog. That is harmless, since the pick-up button still opens the dialog, and persisting a request kind for that case does not seem worth the extra state.

The class comment has to change too, because it says that most handlers use currentOrder with !! and expect the load to have finished. Nothing changes for code outside the fragment. The viewModel property that the OTP dialog reads through requireParentFragment() keeps its name and visibility, and everything I add is private. The view's callbacks also keep their names and parameters, so ActiveOrderView needs no change.

Tests should pin down which request is repeated. After a failed load, a retry tap should call getOrderById a second time with the same id. After a failed pick-up without an OTP, it should call pickUpOrder again and not getOrderById, and a failed finish should repeat doneOrder in the same way. With hasOtp set, a retry should show the dialog again. A further case should tap every button while currentOrder is null and expect no exception and no started activity, and one should check that the control is hidden when the order arrives.

@@ -3,8 +3,10 @@
  * the order up and finish it. onCreateRootView asks the view model to load the order whose id came
  * in the navigation arguments, then builds the view with its click callbacks. onViewCreated
  * subscribes to the view model's LiveData and pushes order data, camera moves, progress, status
- * and retry state into rootView. Observers and click handlers all read the view model's
- * currentOrder, and most handlers use it with !!, so they expect the load to have finished.
+ * and retry state into rootView. Loading, picking up and finishing the order all go through
+ * startRequest, which remembers the request so that the retry control can repeat it. Observers and
+ * click handlers read the view model's currentOrder, which is null until a load has succeeded; the
+ * handlers that need an order do nothing until then.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.activeOrder
 
@@ -46,6 +48,46 @@
         args.currentOrder
     }
 
+    /**
+     * The request started last, which is the one the retry control repeats. Every new view starts
+     * with a load, so this needs no saved state.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Remembers [request] for the retry control and runs it. The control is hidden first, because
+     * it belongs to the failure of an earlier request.
+     */
+    private fun startRequest(request: () -> Unit) {
+        lastRequest = request
+        rootView?.setRetryVisibility(false)
+        request()
+    }
+
+    private fun loadOrder() {
+        startRequest { viewModel.getOrderById(currentOrder.id) }
+    }
+
+    private fun pickUpOrder() {
+        viewModel.currentOrder?.let { order ->
+            startRequest {
+                // Orders with an OTP need the code entered in the dialog, so a retry opens the
+                // dialog again; others are picked up straight away by id.
+                if (order.hasOtp) {
+                    showOtpDialog(order)
+                } else {
+                    viewModel.pickUpOrder(order.id)
+                }
+            }
+        }
+    }
+
+    private fun finishOrder() {
+        viewModel.currentOrder?.let { order ->
+            startRequest { viewModel.doneOrder(order.id) }
+        }
+    }
+
     private fun showOtpDialog(order: OrderSummary) {
         PickupOTPDialogFragment().apply {
             // The dialog reads the order back from its arguments under the key "order".
@@ -63,7 +105,11 @@
         viewModel.currentOrderLiveData.observe(
             viewLifecycleOwner,
             Observer { order ->
-                order?.let { rootView?.setupData(it) }
+                order?.let {
+                    rootView?.setupData(it)
+                    // A recreated view may have been told about an old failure again.
+                    rootView?.setRetryVisibility(false)
+                }
             }
         )
 
@@ -114,7 +160,8 @@
         viewModel.retryStateLiveData.observe(
             viewLifecycleOwner,
             {
-                // Any emission shows the retry control; the emitted value is ignored.
+                // Any emission shows the retry control; the emitted value is ignored. What a tap
+                // on the control repeats is decided by lastRequest.
                 rootView?.setRetryVisibility(true)
             }
         )
@@ -127,7 +174,7 @@
     ): ActiveOrderView {
         // Loading starts before the view exists; its result arrives through the LiveData observed
         // in onViewCreated.
-        viewModel.getOrderById(currentOrder.id)
+        loadOrder()
         return ActiveOrderView(
             fragment = this,
             onclickMyLocationFab = {
@@ -137,48 +184,45 @@
             },
             onclickMyRoutFab = {
                 viewModel.lastLocationLiveData.value?.let { location ->
-                    rootView?.moveMapCameraFullVisual(location, viewModel.currentOrder!!.address, true)
+                    // Without a loaded order the address is null and only the courier is framed.
+                    rootView?.moveMapCameraFullVisual(location, viewModel.currentOrder?.address, true)
                 }
             },
             onclickNavigateFab = {
-                val uri = if (viewModel.currentOrder!!.orderStatus == OrderStatus.PickedUp) {
-                    // Once the order is PickedUp, navigation targets the customer's location;
-                    // before that it targets the origin of the order address.
-                    val location = viewModel.currentOrder!!.customerLocation!!
-                    "google.navigation:q=${location.latitude},${location.longitude}"
-                } else {
-                    val location = viewModel.currentOrder!!.address.originLocation
-                    "google.navigation:q=${location.latitude},${location.longitude}"
-                }
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                viewModel.currentOrder?.let { order ->
+                    val uri = if (order.orderStatus == OrderStatus.PickedUp) {
+                        // Once the order is PickedUp, navigation targets the customer's location;
+                        // before that it targets the origin of the order address.
+                        val location = order.customerLocation!!
+                        "google.navigation:q=${location.latitude},${location.longitude}"
+                    } else {
+                        val location = order.address.originLocation
+                        "google.navigation:q=${location.latitude},${location.longitude}"
+                    }
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                }
             },
             onclickCallCustomer = {
-                val dialIntent = Intent(Intent.ACTION_DIAL).apply {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed.
-                    data = Uri.parse("tel:" + viewModel.currentOrder!!.customerPhoneNumber)
-                }
-                startActivity(dialIntent)
+                viewModel.currentOrder?.let { order ->
+                    val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                        // permission is needed.
+                        data = Uri.parse("tel:" + order.customerPhoneNumber)
+                    }
+                    startActivity(dialIntent)
+                }
             },
             onclickRetry = {
-                // Intentionally does nothing
+                lastRequest?.let { request -> startRequest(request) }
             },
             onclickBack = {
                 navigateUp()
             },
             onClickDoneButton = {
-                viewModel.doneOrder(viewModel.currentOrder!!.id)
+                finishOrder()
             },
             onClickPickUpButton = {
-                with(viewModel.currentOrder!!) {
-                    // Orders with an OTP need the code entered in the dialog; others are picked up
-                    // straight away by id.
-                    if (hasOtp) {
-                        showOtpDialog(this)
-                    } else {
-                        viewModel.pickUpOrder(id)
-                    }
-                }
+                pickUpOrder()
             }
         )
     }
